Loot overrides are read from the world's loot file only once, when the server starts. If an admin fixes or edits that file by hand while the server runs, nothing changes until a restart. We want a way to re-read the file at runtime. A broken file must not wipe the overrides that are already active, and the caller should learn that the reload failed.

Today the only path that reads the file is `init`, which sets `dataFile` and calls the private `load()`. `load()` first replaces `data` with a fresh `HashMap`. If the file is missing, it returns straight away. Otherwise it parses the file with Gson, and on `IOException` or `JsonParseException` it silently keeps the empty map. This fits a fresh start. At server start, clearing matters because `data` is static and may still hold a previous world's overrides. But there is no public entry point to read the file again. A hand edit, for example adding `"minecraft:zombie": {"replace": true, "entries": []}`, has no effect: `isReplace(EntityType.ZOMBIE)` keeps returning false until the next start.

Making `load()` public would be the obvious shortcut, but its failure behaviour is wrong for a runtime reload. A typo in the file would clear every active override, all mobs would fall back to vanilla drops, and the caller would never know. So I split reading from applying. A private `read()` returns the parsed map. A missing file gives an empty map. An empty file, where Gson returns null, also gives an empty map. It returns null when there is no `dataFile` yet or when the file cannot be read or parsed. `load()` keeps its current behaviour exactly: it uses the result, or a new empty map on null. The new public `reload()` uses the result only when it is non-null. It returns true in that case and false otherwise, leaving `data` untouched on failure.

Some edge cases. A reload before `init` finds `dataFile` null and returns false without touching anything, just as `save()` already does nothing without a file. A deleted file is treated as "no overrides" and reload succeeds with an empty map, which matches what a start with no file does. Probably the admin-facing caller, likely a command, should report the boolean. That caller still has to be written. After a failed reload, the next `set` would still save the in-memory map over the broken file. That matches current save semantics, so I leave it alone.

The outward results of `init`, `set`, `isReplace`, `entriesOf` and `configuredTypeIds` do not change. `load()` still ends with `data` being either the parsed map or an empty one. The existing tests that set and query overrides should pass as before. No stored format changes.

A test should pin down two cases. First, after `set(EntityType.ZOMBIE, true, List.of())`, writing a file that sets skeleton entries and calling `reload()` returns true, so `configuredTypeIds()` contains only the skeleton id. Second, writing `{not json` and calling `reload()` returns false and `isReplace(EntityType.ZOMBIE)` stays true. Under the present code the second case has no runtime path at all. With `load()` exposed as-is, it would also have left the map empty.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Reads the data file again and replaces the overrides in memory, for example after the file
+     * was edited by hand while the server runs. A missing file means no overrides.
+     *
+     * @return false if no world is loaded or the file could not be read or parsed; the current
+     *         overrides are then kept unchanged
+     */
+    public static boolean reload() {
+        Map<String, TypeData> loaded = read();
+        if (loaded == null) {
+            return false;
+        }
+        data = loaded;
+        return true;
+    }
+
+    /**
      * A type with no stored override gives false, so its normal drops stay.
      */
     public static boolean isReplace(EntityType<?> type) {
@@ -120,18 +136,29 @@
     }
 
     private static void load() {
-        data = new HashMap<>();
-        if (dataFile == null || !Files.exists(dataFile)) {
-            return;
+        Map<String, TypeData> loaded = read();
+        // Unreadable or malformed file: start with no overrides.
+        data = loaded != null ? loaded : new HashMap<>();
+    }
+
+    /**
+     * Reads the data file. A missing or empty file gives an empty map; null means there is no
+     * world folder yet or the file could not be read or parsed.
+     */
+    private static Map<String, TypeData> read() {
+        if (dataFile == null) {
+            return null;
+        }
+        if (!Files.exists(dataFile)) {
+            return new HashMap<>();
         }
         try (Reader reader = Files.newBufferedReader(dataFile)) {
-            // An empty file makes Gson return null, which leaves the map empty.
+            // An empty file makes Gson return null, which gives an empty map.
             Map<String, TypeData> loaded = GSON.fromJson(reader, DATA_TYPE);
-            if (loaded != null) {
-                data = loaded;
-            }
+            return loaded != null ? loaded : new HashMap<>();
         } catch (IOException | JsonParseException ignored) {
-            // Unreadable or malformed file: start with no overrides.
+            // The caller decides what to keep when the file cannot be used.
+            return null;
         }
     }
 
